The story tab of the search results reports page views to analytics from onResume and onPause. Inside the results pager the neighbouring tab is resumed while it is hidden, so the story page is counted as viewed even when the user never opened it. Switching tabs while the screen stays resumed records nothing either. The tab also gives up on a search that onStop cancels: when the user comes back, the list stays empty until they pull to refresh. The tab should count time only while the user actually sees it, and it should resume an interrupted search when shown again.

Today the fragment has two separate notions of "shown". Loading follows the pager: setUserVisibleHint calls refreshIfEmpty when the tab becomes visible. Analytics follows the lifecycle: onResume calls MobclickAgent.onPageStart(pageName) and onPause calls onPageEnd(pageName) unconditionally. In a ViewPager those are different things. The adapter creates this fragment as one of several tabs, and an offscreen tab is resumed together with the visible one. So the story page starts being tracked the moment the results screen resumes, whatever tab is in front.

Take the results screen opening on another tab. Under the present lines, onResume fires on the story fragment and onPageStart("SearchStoryFragment") is reported although its hint is false. The user then swipes between tabs for a while. setUserVisibleHint runs, but it only touches loading, so no page start or end is recorded for any of those moves. When the screen pauses, onPageEnd closes a page whose duration covers time the tab spent hidden. Under the new lines, onResume only marks the fragment as resumed. With the hint false, nothing is reported. The swipe onto the tab starts the page, the swipe away ends it, and pausing while the tab is not in front reports nothing.

I want one rule with two inputs: the page is tracked exactly while the fragment is resumed and its user-visible hint is true. A small private method, updatePageTracking, compares that condition with a pageTracking flag. It calls onPageStart or onPageEnd only when the answer changes. onResume, onPause and setUserVisibleHint each update their input and then call it. Because the flag remembers whether a start is outstanding, every onPageStart gets exactly one matching onPageEnd with the same pageName. The comment on pageName already requires that pairing. That guarantee matters more here than before, since starts and ends now come from three places instead of two.

For the resumed half I keep my own resumed field, set after super.onResume() and cleared after super.onPause(), instead of asking the framework with isResumed(). Whether the support library has already left the resumed state when onPause runs is an internal detail I would rather not depend on. An explicit field also makes the order obvious: clear first, then update, so pausing ends an open page. getUserVisibleHint is safe to read inside setUserVisibleHint after the super call, because it returns the value just set. Outside a pager the hint stays at its default of true, so the fragment behaves as it does today.

The second weakness sits in onStop. It calls getPresenter().cancelRequest() so that callbacks do not reach a stopped view, which is right. Nothing picks that work up again, though. If the user leaves the app while the first story search is in flight, the request is dropped. On return, neither path reloads it. The presenter's setup has already run, and setUserVisibleHint is not called again because the pager's selection did not change. The tab shows its empty view until a manual pull.

I considered simply calling refreshIfEmpty in every onStart while visible. On the first start, though, the presenter has probably just issued its own refresh for a visible tab, and the stories are still empty. A blanket call would likely fire a second, duplicate request. So onStop also sets a requestCancelled flag. onStart retries only when that flag is set, and clears it either way. If the tab is not visible at that point, nothing needs to happen, because setUserVisibleHint will call refreshIfEmpty when the user reaches it. refreshIfEmpty itself skips the request when stories are already loaded, so an ordinary return to a filled list costs nothing. A search that finished with no stories is tried again on return. That is cheap and consistent with how the tab already treats an empty list when it is selected.

The header comment at the top of the file describes the analytics and the cancel on stop. I rewrite it to state the visibility rule and the retry, and the comments in onPause, onStart and setUserVisibleHint explain the new calls. No public name changes. The presenter's calls to getUserVisibleHint and getListView behave as before. The adapter still creates the fragment with the no-argument constructor.

Edge cases: setUserVisibleHint can arrive before onResume, or while the fragment is stopped. Then resumed is false and updatePageTracking does nothing, and the start happens later in onResume. onStop always follows onPause, so by the time a request is cancelled, any open page has already been ended. setUserVisibleHint(false) while not tracking is also a no-op, so a tab that was never shown never reports an end.

A test should drive the fragment through resume with the hint false and check that no page start is reported. It should then switch the hint to true and check for exactly one start, and switch it back to false and check for exactly one end. Pause and resume while visible should produce one end and one start. Another case should stop the fragment with an empty list, start it again while visible and check that refreshIfEmpty runs once. A first start with the flag unset should not call it.

@@ -1,9 +1,11 @@
 /*
  * Story tab of the search results. It is a list fragment backed by SearchStoryPresenter that shows
  * TuringStory items with StoryViewHolder and reports page start and end to MobclickAgent
- * analytics. It loads lazily: when the pager marks the tab visible, setUserVisibleHint asks the
- * presenter to refresh if it holds no stories yet. The presenter's own setup refreshes only when
- * the tab is already visible. On stop, the pending request is cancelled.
+ * analytics only while the tab is both resumed and the visible page of the pager. It loads
+ * lazily: when the pager marks the tab visible, setUserVisibleHint asks the presenter to refresh
+ * if it holds no stories yet. The presenter's own setup refreshes only when the tab is already
+ * visible. On stop, the pending request is cancelled; on the next start it is retried if the tab
+ * is visible and still holds no stories.
  */
 package com.fendato.cwallpaper.module.search;
 
@@ -32,6 +34,15 @@
      */
     private final String pageName = "SearchStoryFragment";
 
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /** True while onPageStart has been reported without its matching onPageEnd. */
+    private boolean pageTracking = false;
+
+    /** Set in onStop, where the pending request is cancelled, and cleared in the next onStart. */
+    private boolean requestCancelled = false;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -41,21 +52,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // 友盟统计页面跳转使用方法
-        MobclickAgent.onPageStart(pageName);
+        // Starts the page only if the pager also shows this tab.
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // 友盟统计页面跳转使用方法
-        MobclickAgent.onPageEnd(pageName);
+        // Ends the page only if it was started, so a hidden tab reports nothing.
+        updatePageTracking();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // A search cancelled in onStop left the list without its results. Retry it when the tab is
+        // shown; a tab that is not visible loads through setUserVisibleHint instead.
+        if(requestCancelled) {
+            requestCancelled = false;
+            if(getUserVisibleHint()) {
+                getPresenter().refreshIfEmpty();
+            }
+        }
     }
 
     @Override public void onStop() {
         super.onStop();
         // Stops an in-flight search so its callbacks do not reach a stopped view.
         getPresenter().cancelRequest();
+        requestCancelled = true;
     }
 
     @Override
@@ -76,6 +104,23 @@
         if(isVisibleToUser) {
             getPresenter().refreshIfEmpty();
         }
+        // Starts or ends the analytics page as the pager moves onto or away from this tab.
+        updatePageTracking();
+    }
+
+    /**
+     * Reports onPageStart when the tab becomes resumed and visible, and onPageEnd when it stops
+     * being either, each at most once per change.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && getUserVisibleHint();
+        if(shouldTrack && !pageTracking) {
+            MobclickAgent.onPageStart(pageName);
+            pageTracking = true;
+        } else if(!shouldTrack && pageTracking) {
+            MobclickAgent.onPageEnd(pageName);
+            pageTracking = false;
+        }
     }
 
 }
